The title panel always centres the text in every cell, because each label is created with a fixed centre alignment and nothing can change it afterwards. Some reports need their title block flush left or flush right, for example to line up with a left-aligned table below it. Today that cannot be done without replacing the whole renderer. The renderer should let its owner choose the horizontal alignment of the title text. Centred stays the default, so existing reports look the same. Unsupported values should be rejected at once, and an alignment set before a model is attached should still take effect.

Each cell of the title is a JLabel handed out by the inner LabelCache. New labels are built with `new JLabel("", 0)`, where 0 is SwingConstants.CENTER. `getLabel(String, Font, Color)` then sets text, font and foreground on the label it returns and nothing else. So whatever alignment a label had when it was created is the alignment it keeps for as long as it is reused. Nothing in the renderer exposes a way to change it. The constant centre alignment is the whole cause of the gap: the model decides text, font and colour per cell, but placement inside the cell is fixed.

I want this to be a property of the renderer rather than of the model. The model already describes content per position through getText, getFont and getColor, and a per-cell alignment there would mean changing the TitleModel interface and every implementation of it. Alignment is a presentation choice that applies to the whole title, which is exactly what this panel owns. So the renderer gets a field holding the current alignment, initialised to SwingConstants.CENTER in the constructor, plus a setter and a getter.

The field is assigned before `labelCache = new LabelCache(4)` runs. The cache itself does not read it, but keeping the field ready before any other state makes the constructor order obviously safe.

The natural place to apply the alignment is `getLabel(String, Font, Color)`, next to the other per-hand-out properties. It already resets text, font and colour every time a cached label is reused, because `update()` calls `labelCache.freeAll()` and hands the same labels out again in cell order. Adding `label.setHorizontalAlignment(labelAlignment)` there means every label, fresh or reused, gets the current alignment on every layout pass. I considered threading the alignment into the two places that construct labels, the cache constructor and the else branch of `getLabel()`. That alone would not work: the four pre-built labels and any label grown later would keep the alignment they were born with. Once the hand-out path sets it, the construction sites can stay as they are. Their comment, "Alignment 0 is SwingConstants.CENTER", remains true, since labels are still created centred before being adjusted.

The setter validates its argument. JLabel.setHorizontalAlignment accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException otherwise. If I relied on that alone, a bad value set before setModel would only fail later, inside `update()`, far from the call that caused it. So the setter checks the same five constants up front and throws IllegalArgumentException with the offending value in the message. It then stores the value, and if a model is already attached it calls `update()` so the visible title changes at once. That is the same full rebuild a model notification triggers, so no new drawing path is introduced. If no model is attached yet, the value is simply kept, and the `update()` inside setModel will use it. Setting the value the renderer already has returns early and avoids a pointless relayout.

Take a model with a 2 by 1 geometry and the default alignment. Today positions 0 and 1 each get a label with horizontal alignment 0, centred. With the new lines and nothing else changed, the same two labels are handed out and `setHorizontalAlignment(0)` is applied to each, which changes nothing visible. After `setLabelAlignment(SwingConstants.LEFT)`, whose value is 2, the setter sees a model is present and calls `update()`. `freeAll()` rewinds the cache, both labels are handed out again, and each now gets alignment 2, so the text sits at the left of its cell.

For an invalid value, take `setLabelAlignment(SwingConstants.TOP)`. TOP is 1 and is a vertical constant, not one of the five accepted values. The call throws IllegalArgumentException immediately, and the stored alignment and the current layout are left untouched because the check comes before any assignment. LEADING and TRAILING are accepted and left to JLabel to resolve against the component orientation, so right-to-left titles behave as Swing normally does.

The new methods exist only on DefaultTitleRenderer, not on the TitleRenderer interface. Changing the interface would force every other renderer to implement them. The display code currently creates the renderer with `new DefaultTitleRenderer()` and holds it as a TitleRenderer, and that line compiles and behaves exactly as before. A caller that wants a different alignment has to keep the concrete type, or cast, before attaching it. The only new import is javax.swing.SwingConstants, which is in the same package family the file already uses.

Like `update()` itself, the setter touches Swing components, so it is meant to be called on the event dispatch thread, as setModel probably already is.

A test should pin down several things. A fresh renderer reports CENTER and lays out labels with horizontal alignment 0. Setting LEFT before attaching a model yields left-aligned labels once the model is set. Setting RIGHT after a model is attached changes the alignment of every child component without any model notification. A model notification after that still keeps the chosen alignment, because reused labels are reset on each pass. Finally, a vertical constant such as TOP is rejected with IllegalArgumentException and leaves getLabelAlignment unchanged.

@@ -15,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class DefaultTitleRenderer extends JPanel
@@ -23,6 +24,7 @@
 
     public DefaultTitleRenderer()
     {
+        labelAlignment = SwingConstants.CENTER;
         labelCache = new LabelCache(4);
         initialize();
     }
@@ -47,6 +49,40 @@
         // reflects a later change.
         update();
         model.addObserver(this);
+    }
+
+    /**
+     * Sets the horizontal alignment of the text inside every cell of the title.
+     * Accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; the
+     * default is CENTER. If a model is already set, the title is laid out again
+     * at once; otherwise the alignment is used when a model is set.
+     */
+    public void setLabelAlignment(int alignment)
+    {
+        switch(alignment)
+        {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid title label alignment: " + alignment);
+        }
+        if(alignment == labelAlignment)
+            return;
+        labelAlignment = alignment;
+        if(model != null)
+            update();
+    }
+
+    /**
+     * Returns the horizontal alignment used for the text of every cell.
+     */
+    public int getLabelAlignment()
+    {
+        return labelAlignment;
     }
 
     protected void update()
@@ -76,6 +112,7 @@
 
     private TitleModel model;
     private LabelCache labelCache;
+    private int labelAlignment;
 
     /**
      * This is a cache of <code>JLabel</code>s that are reused
@@ -113,6 +150,8 @@
 	    label.setText(text);
 	    label.setFont(font);
 	    label.setForeground(color);
+	    // Reused labels keep their previous alignment, so it is applied on every hand-out.
+	    label.setHorizontalAlignment(labelAlignment);
 	    return label;
 	}
 
